The tool tests exercise each tool along a single path. The gradient is only dragged left to right, so nothing checks that it follows the drag's direction and orientation. The bucket is only poured into a square and never around shapes, so a fill that leaks past an outline or skips part of the unpainted canvas would pass. The spoit checks only what the colour panel shows, not the colour the engine will paint with. The red-picking helper also gives no way to learn the colour it chose. These cases should be covered without loosening any existing check.

The gradient test drags from (0, 200) through (150, 200) to (300, 200). It checks that x 0 is the foreground black, x 310 is the background white, that the grey at row 500 never gets darker from left to right, and that x 150 sits near 128. Every expectation there would also hold if the gradient ignored the drag's direction and always ran black to white from left to right, or if it ignored the y component of the drag. One horizontal, left-to-right case cannot tell "along the drag" apart from "along the x axis".

So I want two more gradient cases built the same way. The first drags backwards, from (300, 200) through (150, 200) to (0, 200). Under the current single case nothing says what happens then. With a gradient that truly follows the drag, px at (0, 100) must be 0xFFFFFFFF and px at (310, 300) must be 0xFF000000, the reverse of the forward case. The loop must see values that never rise, so it starts with last at 256 and asserts less than or equal. The midpoint at x 150 still lands within 2 of 128.

The second case drags down, from (100, 0) through (100, 150) to (100, 300). A gradient that only looked at x would paint every row the same. Here the start row y 0 must be black and y 310 white. The grey at column 250 must never fall as y grows, and px at (10, 150) must be near 128. To make sure the stripes run across rather than along the drag, I also compare one row's pixels at x 0 and x 300 and expect them equal. The image is at least 301 by 501, since the existing loop already reads row 500 up to x 300, so these reads are inside it.

The bucket test draws two black squares at (40, 100) and (200, 100). It picks white with the spoit on the canvas and taps inside the left square. It checks the left square turns white, the right one stays black, and px at (80, 120), just right of the left square, stays 0. That covers a fill inside a shape. It does not cover the far more common use: pouring into the empty canvas around shapes. There the region touches both squares, wraps around them and reaches the canvas corner. An off-by-one at a square's edge, or a fill that stops at the first obstacle, would go unnoticed today.

For that I add a bucket case with the same two squares and a red foreground, and tap at (150, 300). Today px(150, 300) is 0, because the move test shows unpainted layer pixels read as 0. After the fill it must equal the picked red, and so must (0, 0), (80, 120) directly right of the left square, (120, 120) between the squares, and (240, 139) directly right of the second square. The squares' own pixels, (40, 100), (79, 139) and (220, 120), must remain 0xFF000000. Red is a better choice than white here because it cannot be confused with anything already on the canvas.

To compare against that red I need its exact value. The red helper taps the colour panel at two thirds across and one third down the saturation-value square, so it is not pure 0xFFFF0000. Hard-coding it would tie the test to the panel's colour maths. Instead the helper should return the colour the engine then holds, read through d.engine().nGetColor(). The pink helper already treats that as the current foreground. Changing the return type from void to int is compatible, since the pink helper calls it as a statement and ignores the result. Its comment needs a clause saying it returns the colour.

The spoit test taps the pink pixel and checks only d.view().m_ui.color().currentColor(). The panel could show the right colour while the engine kept painting in red, and the test would pass. Since the engine colour is what strokes, fills and gradients use, I add an assertion that d.engine().nGetColor() equals the same pink afterwards.

The existing bucket test relies on the spoit turning the unpainted canvas into white, as its comment says. But it only learns that through the fill result. Asserting right after that tap that the engine's colour is 0xFFFFFFFF pins the spoit's behaviour on an unpainted spot directly. If the fill later comes out wrong, the failure then points at the right tool. The fill does write 0xFFFFFFFF into the square, so that is the value the engine must hold.

I considered more move cases, but the move test already covers both the whole layer and a selection. The extra gradient and bucket cases address the directions and regions that are plainly untested. No existing assertion is dropped or relaxed. The helpers other tests use, square and pink, keep their signatures and behaviour, so their other callers are unaffected.

@@ -23,12 +23,13 @@
 		d.drag(x, y, x + 39, y + 39);
 	}
 
-	/** A red foreground, picked on the colour panel's saturation-value square at its first hue. */
-	static void red(AppDriver d) {
+	/** A red foreground, picked on the colour panel's saturation-value square at its first hue; returns it as the engine holds it. */
+	static int red(AppDriver d) {
 		d.bottom(UILPBottom.INDEX_COLOR);
 		Rect r = d.view().m_ui.color().rect();
 		d.tap(r.left + r.height() * 2 / 3, r.top + r.height() / 3);
 		d.bottom(UILPBottom.INDEX_COLOR);
+		return d.engine().nGetColor();
 	}
 
 	/** A pink that the gradient from red to white makes at document x, y. */
@@ -59,12 +60,48 @@
 	}
 
 	@Test
+	public void gradientDraggedBackwardsPutsTheForegroundWhereTheDragStarts() {
+		AppDriver d = AppDriver.launch();
+		d.tool(UILPTool.TOOL_GRAD);
+		d.drag(300, 200, 150, 200, 0, 200);
+		int[] img = d.image();
+		assertEquals(0xFFFFFFFF, px(img, 0, 100));
+		assertEquals(0xFF000000, px(img, 310, 300));
+		int last = 256;
+		for (int x = 0; x < 320; x += 20) {
+			int c = px(img, x, 500);
+			assertTrue(c >>> 24 == 255 && (c & 0xff) == (c >> 16 & 0xff) && (c & 0xff) <= last);
+			last = c & 0xff;
+		}
+		assertEquals(128, px(img, 150, 300) & 0xff, 2);
+	}
+
+	@Test
+	public void gradientFollowsAVerticalDrag() {
+		AppDriver d = AppDriver.launch();
+		d.tool(UILPTool.TOOL_GRAD);
+		d.drag(100, 0, 100, 150, 100, 300);
+		int[] img = d.image();
+		assertEquals(0xFF000000, px(img, 300, 0));
+		assertEquals(0xFFFFFFFF, px(img, 10, 310));
+		int last = -1;
+		for (int y = 0; y < 320; y += 20) {
+			int c = px(img, 250, y);
+			assertTrue(c >>> 24 == 255 && (c & 0xff) == (c >> 16 & 0xff) && (c & 0xff) >= last);
+			last = c & 0xff;
+		}
+		assertEquals(px(img, 0, 120), px(img, 300, 120));
+		assertEquals(128, px(img, 10, 150) & 0xff, 2);
+	}
+
+	@Test
 	public void spoitTakesTheColourUnderTheTouchAsForegroundAndTheColourPanelShowsIt() {
 		AppDriver d = AppDriver.launch();
 		int pink = pink(d, 150, 250);
 		d.tool(UILPTool.TOOL_SPOIT);
 		d.tap(150, 250);
 		assertEquals(pink, d.view().m_ui.color().currentColor());
+		assertEquals(pink, d.engine().nGetColor());
 	}
 
 	@Test
@@ -97,6 +134,7 @@
 		// White from the unpainted (white) canvas, then into the left square.
 		d.tool(UILPTool.TOOL_SPOIT);
 		d.tap(150, 300);
+		assertEquals(0xFFFFFFFF, d.engine().nGetColor());
 		d.tool(UILPTool.TOOL_BUCKET);
 		d.tap(60, 120);
 		int[] img = d.image();
@@ -105,4 +143,23 @@
 		assertEquals(0xFF000000, px(img, 220, 120));
 		assertEquals(0, px(img, 80, 120));
 	}
+
+	@Test
+	public void bucketFillsTheUnpaintedAreaAroundShapesButNotTheShapes() {
+		AppDriver d = AppDriver.launch();
+		square(d, 40, 100);
+		square(d, 200, 100);
+		int red = red(d);
+		d.tool(UILPTool.TOOL_BUCKET);
+		d.tap(150, 300);
+		int[] img = d.image();
+		assertEquals(red, px(img, 150, 300));
+		assertEquals(red, px(img, 0, 0));
+		assertEquals(red, px(img, 80, 120));
+		assertEquals(red, px(img, 120, 120));
+		assertEquals(red, px(img, 240, 139));
+		assertEquals(0xFF000000, px(img, 40, 100));
+		assertEquals(0xFF000000, px(img, 79, 139));
+		assertEquals(0xFF000000, px(img, 220, 120));
+	}
 }
